Three lookups in this dispatch function stop after one level. The Activity branch returns null for an Activity wrapped in a ContextWrapper, which is a common case with themed or locale wrappers. The parent-view branch gives only the direct parent. The component-tag branch gives null when the tag sits on an ancestor instead of the view itself. Callers then have to repeat the climb themselves. Instances should be able to opt into searching ancestors for these three lookups. Existing instances, and every other branch, must behave exactly as they do today.

The class packs many one-argument functions into one Function1, and the byte id given at construction picks which one runs. Three branches look at a single level of a chain that Android code usually has to climb. Case 18 casts its argument to Context and returns it only if it is an Activity. The comment there already warns that a ContextWrapper around an Activity gives null. Case 21 returns the direct parent of a View, or null when that parent is not a View. Case 22 reads the tag under R.id.revenuecatui_componentview_tag and accepts either a ComponentHolder or a WeakReference to one. It only reads the view it was handed.

The need is plain from those lines. A context handed to UI code is often a wrapper: an inflater context, a themed wrapper or a locale override. Asking case 18 for the Activity then yields null even though an Activity sits one or two getBaseContext calls away. Cases 13 and 17 can peel off one layer, but a caller would have to chain them by hand and test for an Activity at each step. In the same way, a child view inside a component rarely carries the component tag itself. The holder is usually tagged on the component's root, so case 22 returns null for the child, and the caller has to combine case 21 and case 22 in a loop.

I want an opt-in that turns these three lookups into ancestor searches. The id already fixes the branch for the life of the instance, so the natural home for the new choice is a second immutable field set at construction: a public final boolean searchAncestors. Every instance made through the existing one-byte constructor must keep today's behaviour. That constructor therefore delegates to a new two-argument constructor with false. Nothing built today changes.

I considered new ids for the deep variants, for example 29, 30 and 31. That looks tempting because it fits the dispatch pattern. But every id outside 0 to 28 currently lands in the default branch and means "Long to PreferenceUtils". Claiming any such id would quietly change what an existing instance with that id does. A flag beside the id leaves the id space untouched, so it is the safer choice.

With the flag set, case 18 hands the context to a small static helper, findActivity. It returns the first Activity it meets while following getBaseContext through ContextWrapper layers. The Activity test must come before the wrapper test because Activity is itself a ContextWrapper; otherwise the loop would skip past the very thing it is looking for. A context that is neither an Activity nor a wrapper ends the search with null. A null base context also ends it, through the loop condition. I also stop when a wrapper reports itself as its own base, because that would otherwise loop forever. Without the flag, case 18 keeps its two existing lines, and I reword its comment so it describes both modes instead of claiming the wrapper case always gives null.

Case 21 with the flag returns the outermost View ancestor. The helper keeps climbing while getParent returns a View and remembers the last View it saw. A view with no View parent still yields null, as the existing comment says of the top of the hierarchy, and I extend that comment accordingly. Without the flag the branch reads the parent and tests it exactly as before. I place the flag check before the existing getParent call so the shallow path runs the same statements in the same order.

For case 22, the tag decoding itself does not change. It moves into a private static helper, holderFromTag, along with its two comments, so both modes share it. The rules stay the same. A missing tag or one of another type gives null. A WeakReference gives whatever get() returns, which is null once the target is collected. A WeakReference to a non-holder still throws ClassCastException, just as the inline cast does today. The branch asks the view first. If that yields a holder, or if the flag is off, it returns the answer directly, so the shallow mode returns exactly what it returned before. Otherwise it walks up through View parents, asking each one, and returns the first holder found or null at the top.

One subtle point is which holder wins during the search. The nearest one does. If a child component sits inside a parent component and both are tagged, a view inside the child resolves to the child's holder. That matches what a caller climbing by hand would do with cases 21 and 22. A cleared WeakReference on a nearer view counts as "no holder here", so the search moves on to the next ancestor. I think that is right: a collected holder cannot be used, and an outer live one is the best remaining answer.

Two examples make the difference concrete. Take a ContextWrapper whose base is an Activity. Today, and with the flag off, case 18 returns null. With the flag on, findActivity sees the wrapper is not an Activity, unwraps it, and returns the Activity. Now take a TextView with no component tag inside a FrameLayout tagged with a WeakReference to a live ComponentHolder. Case 22 returns null today and with the flag off; with the flag on it returns that holder. For case 21, the same TextView gives the FrameLayout today. If the FrameLayout sits inside a LinearLayout whose parent is a ViewParent that is not a View, the flagged version returns the LinearLayout.

Argument contracts stay the same in both modes. Case 18 still accepts a null Context and answers null, since the cast succeeds and the helper's loop never runs. Cases 21 and 22 still dereference the view, so a null view still throws NullPointerException, and a wrong argument type still throws ClassCastException at the same cast. Ids other than 18, 21 and 22 ignore the flag entirely. I say so in the Javadoc of the new constructor and of the field, so nobody expects cases 13 or 17 to start unwrapping fully.

Other places need small updates. The class header describes what the branches can do, so it gains a sentence about the ancestor search. The Javadoc on the one-byte constructor gains a line saying the search is off. The new field and constructor are additions, so code that reads id or calls the old constructor keeps compiling. The helpers are private static and do not touch instance state. That keeps them usable from the switch without widening the public surface.

A test should pin down several things. With the flag off, cases 18, 21 and 22 must give identical results to the current code for an Activity, a wrapped Activity, a root-level view, and tag forms (direct holder, live and cleared WeakReference, absent tag). With the flag on, a doubly wrapped Activity must be found, and a plain Application-like context must give null. A self-referencing wrapper must terminate with null. The nearest of two tagged ancestors must win. A cleared reference on the view must fall through to an ancestor's holder. And an unrelated id such as 11, or a default-branch id, must behave the same whichever constructor built it.

@@ -4,6 +4,8 @@
  * type it expects, so an argument of another type makes invoke throw ClassCastException. Some
  * branches only hand the argument to an outside helper. Others unwrap contexts, step up the view
  * tree, read view tags or pick component nodes, and return null when the input does not fit.
+ * An instance may also be built to search ancestors, which lets the Activity, parent-view and
+ * view-tag branches look past the first context or view they are given.
  */
 package unnamed;
 
@@ -41,6 +43,14 @@
      */
     public final byte id;
 
+    /**
+     * When true, cases 18, 21 and 22 look beyond the first level: 18 unwraps ContextWrapper layers
+     * until it meets an Activity, 21 climbs to the outermost View ancestor and 22 checks the view and
+     * then each View ancestor for a ComponentHolder tag. Fixed at construction like id; other ids
+     * ignore it.
+     */
+    public final boolean searchAncestors;
+
     @Override
     public final Object invoke(Object obj) {
         Object result = null;
@@ -135,9 +145,13 @@
                 return result;
             }
             case 18: {
-                // The context is returned as is and not unwrapped, so a ContextWrapper around an
-                // Activity gives null here, while cases 13 and 17 expose its base context.
+                // Without searchAncestors the context is returned as is and not unwrapped, so a
+                // ContextWrapper around an Activity gives null here, while cases 13 and 17 expose its
+                // base context. With searchAncestors the wrapper chain is followed to the Activity.
                 Context context = (Context) obj;
+                if (searchAncestors) {
+                    return findActivity(context);
+                }
                 if (context instanceof Activity) {
                     result = (Activity) context;
                 }
@@ -158,9 +172,13 @@
                 return result;
             }
             // Yields null when the parent is not a View, for example at the top of the hierarchy,
-            // where Android's parent is a ViewParent that is not itself a View.
+            // where Android's parent is a ViewParent that is not itself a View. With searchAncestors
+            // the climb continues to the last View ancestor, which is still null for such a view.
             case 21: {
                 View view = (View) obj;
+                if (searchAncestors) {
+                    return outermostViewAncestor(view);
+                }
                 ViewParent parent = view.getParent();
                 if (parent instanceof View) {
                     result = (View) parent;
@@ -169,16 +187,24 @@
             }
             // The tag slot may hold a ComponentHolder directly or wrapped in a WeakReference, and
             // both forms are accepted.
+            // With searchAncestors a view without a usable holder defers to its View ancestors, and
+            // the nearest one holding a ComponentHolder wins.
             case 22: {
                 View view = (View) obj;
-                Object tag = view.getTag(R.id.revenuecatui_componentview_tag);
-                // A missing tag or one of any other type gives null.
-                if (!(tag instanceof WeakReference)) {
-                    return tag instanceof ComponentHolder ? (ComponentHolder) tag : result;
-                }
-                // A reference whose target has been collected gives null from get().
-                WeakReference weakReference = (WeakReference) tag;
-                return (ComponentHolder) weakReference.get();
+                ComponentHolder holder = holderFromTag(view);
+                if (holder != null || !searchAncestors) {
+                    return holder;
+                }
+                ViewParent parent = view.getParent();
+                while (parent instanceof View) {
+                    View ancestor = (View) parent;
+                    holder = holderFromTag(ancestor);
+                    if (holder != null) {
+                        return holder;
+                    }
+                    parent = ancestor.getParent();
+                }
+                return result;
             }
             case 23: {
                 PartialStackComponent component = (PartialStackComponent) obj;
@@ -212,8 +238,63 @@
 
     /**
      * The id is not range-checked, and an id outside 0 to 28 falls through to the default branch.
+     * Ancestor search is off, so cases 18, 21 and 22 look only at the first level.
      */
     public DispatchFunction2(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, with searchAncestors chosen by the caller. Ids other
+     * than 18, 21 and 22 ignore it.
+     */
+    public DispatchFunction2(byte b, boolean searchAncestors) {
         this.id = b;
+        this.searchAncestors = searchAncestors;
+    }
+
+    // Follows base contexts through ContextWrapper layers and returns the first Activity, or null
+    // when the chain ends without one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise keep the loop going forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // Returns the last View met while climbing parents, or null when the direct parent is no View.
+    private static View outermostViewAncestor(View view) {
+        View top = null;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            top = (View) parent;
+            parent = top.getParent();
+        }
+        return top;
+    }
+
+    // The tag slot may hold a ComponentHolder directly or wrapped in a WeakReference, and both
+    // forms are accepted.
+    private static ComponentHolder holderFromTag(View view) {
+        Object tag = view.getTag(R.id.revenuecatui_componentview_tag);
+        // A missing tag or one of any other type gives null.
+        if (!(tag instanceof WeakReference)) {
+            return tag instanceof ComponentHolder ? (ComponentHolder) tag : null;
+        }
+        // A reference whose target has been collected gives null from get().
+        WeakReference weakReference = (WeakReference) tag;
+        return (ComponentHolder) weakReference.get();
     }
 }
